The local do-not-disturb settings only give out their household entries as a whole list, so finding the entry for one household means searching by hand. Let callers ask the settings for a household's entry by its serial, and get null when there is none.

Today the bean offers the entries only through getList and setList, and each entry exposes its serial through a plain getter and setter. Nothing links the two, so code that holds a serial has to walk the list and compare strings itself. The settings screen fills its own ArrayList from getList and picks entries by position, which suits a list view but not a caller that starts from a household.

I want the lookup on the bean that owns the list, with the comparison on the entry that owns the serial. A map keyed by serial would be an alternative, but setList stores whatever reference it receives, and getList hands that same reference out, so a map could go stale as soon as someone changes the list. A scan on each call always reflects the current entries, and one account probably has only a handful of households. I also avoid get and is prefixes on the new methods, because some serializers treat those as properties and the bean is probably filled from a server response.

With entries whose serials are "1001" and "1002", a caller looking for "1002" now receives the list and has to loop; with the new method it gets the second entry directly, the same object that sits in the list, so its setters still act on the held settings. Asking for "1003" gives null. If two entries share a serial, the first one wins.

Since setList accepts null, the lookup has to return null in that case instead of failing, and a null element is skipped. A null serial matches nothing, even an entry whose own serial is null, because an absent serial does not identify a household. A test should pin down the match, the miss, the null list and the null serial. Comparison is exact, with no trimming or case folding. The existing accessors keep their behaviour, so the screen needs no change.

@@ -39,6 +39,21 @@
 
     public void setList(List<LocalNotDisturbingSubBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry for the given household serial, or null if there is none.
+     */
+    public LocalNotDisturbingSubBean findByHouseholdSerial(String householdSerial) {
+        if (list == null) {
+            return null;
+        }
+        for (LocalNotDisturbingSubBean bean : list) {
+            if (bean != null && bean.matchesHousehold(householdSerial)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +111,11 @@
             this.householdSerial = householdSerial;
         }
 
+        /** Exact comparison; a null serial matches no entry. */
+        public boolean matchesHousehold(String householdSerial) {
+            return householdSerial != null && householdSerial.equals(this.householdSerial);
+        }
+
         public String getStartTime() {
             return startTime;
         }
